The list divider decoration puts a gap and a colored line below every item, including the very last one. At the end of a list that leaves a stray line with nothing under it, which doubles up against a card edge, footer or border below the list. Screens that want dividers only between items have no way to ask for that. Let a screen choose, when it creates the decoration, to have the last item carry neither the line nor its reserved space. Screens that create it as they do today must look exactly the same.

The decoration works in two halves. `getItemOffsets` reserves `dividerHeight` pixels under an item, and `onDraw` walks the attached children and paints into that space. Neither half asks whether the item is the last one. `getItemOffsets` does call `parent.getChildAdapterPosition(view)`, but it discards the result and sets the same bottom offset for everything. So the line at the end of the list is unconditional, and the constructor, with its color, height, left offset and padding flag, offers nothing to turn it off.

The choice belongs next to `useLeftPadding`, as another flag given at construction. I keep the five-argument constructor with its signature and let it delegate to a new six-argument one, passing true for `showLastDivider`. Existing callers then compile unchanged and get a divider under every item, as they do now. I prefer this to a setter because the gap is part of the layout: flipping the flag on a decoration already attached would leave measured offsets behind until someone invalidates them, and a constructor argument does not invite that.

Both halves have to agree. If only the painting were skipped, the last item would keep an empty strip of `dividerHeight` pixels under it; if only the offset were dropped, the rectangle would still be painted where no room was reserved for it. I therefore put the decision in one private method, `hasDivider`, which takes the parent and an adapter position, and call it from both places. The position lookup that `getItemOffsets` already makes finally has a use.

Take three items, a `dividerHeight` of 2 and the flag set to false. Today positions 0, 1 and 2 each get a bottom offset of 2 and each get painted. With the new check, positions 0 and 1 differ from the item count minus one, which is 2, so they keep their offset and their line; position 2 matches, gets an offset of 0, and the drawing loop moves on to the next child. With the flag set to true, `hasDivider` returns true before looking at anything else, so all three keep the offset of 2.

The awkward case is a view being removed. The comment in `onDraw` already says that `getChildAdapterPosition` gives `NO_POSITION`, which is -1, for such views. If the last remaining item has just been removed, the adapter count is 0 and the count minus one is also -1, so a bare comparison would take the departing view for the last item and make its line vanish at the start of the animation. I test for `NO_POSITION` explicitly, so a view on its way out keeps its divider. A missing adapter is treated the same way, since without a count there is no last position to speak of.

For the count I read the parent's adapter and not `state.getItemCount()`. The position comes from `getChildAdapterPosition`, so it refers to the adapter's current contents, while the state's count can describe an earlier set of items during a predictive layout pass. Comparing the two could pick the wrong row for a moment.

One limit remains. `RecyclerView` caches item offsets, so when a row is appended, the row that used to be last can keep its zero offset until its offsets are recomputed, and after a removal at the end the new last row can keep a gap. The decoration cannot safely request a new layout from within these callbacks, so the constructor's comment tells callers who opt in to call `invalidateItemDecorations()` after such changes. Anyone using the old constructor is unaffected, because their offsets never depend on position.

A test should pin the offsets first: with the flag false and three items, bottom offsets of 2, 2 and 0, and with the five-argument constructor, 2 for all three. It should then count the rectangles drawn on a recording canvas, two against three, and cover a single-item list, which with the flag false should have no gap and no line. A detached position with an empty adapter deserves its own case, expecting the divider to stay. The class comment also needs a sentence, since it currently promises a gap below each item without exception.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that reserves dividerHeight pixels below each item and fills that gap
  * with a rectangle in the configured color. getItemOffsets sets the gap and onDraw paints into it,
  * so both use the same height. Each divider runs to the parent's width minus its right padding,
- * and every item other than position 0 starts at leftOffset.
+ * and every item other than position 0 starts at leftOffset. When showLastDivider is false, the
+ * item at the last adapter position is the exception: it gets neither the gap nor the rectangle.
  */
 package unnamed;
 
@@ -23,22 +24,49 @@
     public int dividerHeight;
     public boolean useLeftPadding;
     public int leftOffset;
+    public boolean showLastDivider;
 
     public ListDividerDecoration(Context context, @ColorInt int color, int dividerHeight, int leftOffset,
                                  boolean useLeftPadding) {
+        this(context, color, dividerHeight, leftOffset, useLeftPadding, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the gap and the divider below the last item.
+     *                        RecyclerView caches item offsets, so in that case call
+     *                        {@link RecyclerView#invalidateItemDecorations()} after items are
+     *                        added or removed at the end of the list.
+     */
+    public ListDividerDecoration(Context context, @ColorInt int color, int dividerHeight, int leftOffset,
+                                 boolean useLeftPadding, boolean showLastDivider) {
         this.context = context;
         paint = new Paint();
         paint.setColor(color);
         this.dividerHeight = dividerHeight;
         this.useLeftPadding = useLeftPadding;
         this.leftOffset = leftOffset;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        parent.getChildAdapterPosition(view);
-        outRect.set(0, 0, 0, dividerHeight);
+        int position = parent.getChildAdapterPosition(view);
+        outRect.set(0, 0, 0, hasDivider(parent, position) ? dividerHeight : 0);
+    }
+
+    /**
+     * Decides for both getItemOffsets and onDraw, so that the gap and the rectangle always agree.
+     */
+    private boolean hasDivider(RecyclerView parent, int position) {
+        if (showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // NO_POSITION (-1) equals itemCount - 1 when the adapter is empty, so it is checked
+        // first: a view being removed keeps its divider.
+        return adapter == null || position == RecyclerView.NO_POSITION
+                || position != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -52,6 +80,9 @@
             // getChildAdapterPosition returns NO_POSITION (-1) for views being removed, so their
             // dividers start at leftOffset.
             int index = parent.getChildAdapterPosition(child);
+            if (!hasDivider(parent, index)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider sits below the bottom margin and follows translationY, so it moves with
